The test helpers that give a wrong answer on purpose are not guaranteed to give a wrong answer. A typed wrong answer is always "999", which is the right answer to questions like 27 × 37 or 1000 − 1. A wrong choice may come out empty, or be the right choice, when no other choice fits. When that happens, a test meant to miss a question quietly gets it right. Wrong answers should always be wrong, and should be answers the app itself could give. Tests should fail loudly when no such answer exists.

Today two helpers produce wrong answers, each in its own way. `answer(false)` types the literal "999" when the question has no choices. For choice questions it walks `choice_a`, `choice_b` and `choice_c` and clicks the first one whose text differs from `expected(q)`. `played` sends "999" for every wrong answer after the first `right` questions, whatever kind of question it is. Neither checks that what it sends differs from the right answer.

The typed case breaks when the right answer is itself 999. `expected` computes the answer from the question text, so "27 × 37" gives a = 27, b = 37 and `a * b` = 999. With the present lines `answer(false)` types "999" and the learner is marked right. With the new lines the helper sees that the expected value is "999" and gives "998" instead. For "12 + 7" the expected value is "19", so nothing changes and "999" is still typed, exactly as now.

The choice case has two gaps. The loop compares `q.optString(k)` with the expected value. A question without a third choice gives "" for `choice_c`, and "" differs from any answer, so "" becomes the wrong value if the first two choices did not qualify. Then `ui.click("")` is called with a label that no button has. If no choice differs at all, `value` keeps the right answer and the helper clicks it, so a call meant to miss a question hits it without a word. A test asking for a miss should instead fail and say why.

I want one place that decides what a wrong answer is, sitting next to `expected` and built the same way from the question object. For questions without choices it returns "999", or "998" when "999" would be right. For choice questions it returns the first non-empty choice that differs from the expected value. When there is none, it throws an `AssertionError` that includes the question. `answer` then picks between `expected(q)` and the wrong value up front. It types or clicks that value depending on whether `choice_a` is empty, as it does now. That keeps the typing path and the "Check answer  ✓" click exactly as they are for right answers.

I considered patching the two call sites separately, with a ternary at each "999" and an extra emptiness test inside the loop. But `played` would then have its own copy of the rule, and the two would drift apart the next time question kinds change. A shared helper also gives `played` a sensible answer for choice questions. Today it sends "999" there, which the app itself can never send, because the screen only offers the listed choices. With the helper, a played round's wrong answers are ones a learner could actually give through the app. The site probably scores both as wrong, so the count of right answers in a round stays what the caller asked for.

Several things stay the same. `expected` is untouched, so its callers get the same values. `answer(true)` still types or clicks the expected value. The first `right` questions of `played` are still answered with `expected(q)`, and the rest wrongly, in the same order, with the same start, resume, answer and next calls. `answer(false)` on an ordinary question behaves as before. The only differences are that it gives "998" instead of a coincidentally right "999", skips empty choices, and fails instead of clicking the right answer when no wrong choice exists.

Picture questions need some care. `expected` returns something like "3/4" from the illustration. If such a question has no choices, the helper returns "999", which can never equal a fraction string, so typed picture questions still get a wrong answer. If it has choices, the same choice rule applies, and the choice texts are probably fraction strings like the expected value.

A test should pin down that a question whose answer is 999 is missed by `answer(false)` and by a played round with no right answers. It should also pin down that a choice question with an empty third choice never clicks an empty label. Since the helper is static and takes a plain question object, a case can build the object directly and check the returned value without starting the app.

@@ -72,11 +72,21 @@
         return "" + (p[1].equals("+") ? a + b : p[1].equals("−") ? a - b : p[1].equals("×") ? a * b : a / b);
     }
 
+    /** A wrong answer to a question, one the app could give: another of its choices, or a number that is not the right one. */
+    static String wrong(JSONObject q) {
+        String value = expected(q);
+        if (q.optString("choice_a").isEmpty()) return value.equals("999") ? "998" : "999";
+        for (String k : new String[]{"choice_a", "choice_b", "choice_c"}) {
+            String choice = q.optString(k);
+            if (!choice.isEmpty() && !choice.equals(value)) return choice;
+        }
+        throw new AssertionError("No wrong choice to give in " + q);
+    }
+
     /** Answers the question on screen, by a choice or typed, rightly or wrongly. */
     Ui answer(boolean right) {
-        JSONObject q = ui.a.round.optJSONObject("question"); String value = expected(q);
-        if (q.optString("choice_a").isEmpty()) return ui.type(0, right ? value : "999").click("Check answer  ✓");
-        for (String k : new String[]{"choice_a", "choice_b", "choice_c"}) if (!right && !q.optString(k).equals(value)) { value = q.optString(k); break; }
+        JSONObject q = ui.a.round.optJSONObject("question"); String value = right ? expected(q) : wrong(q);
+        if (q.optString("choice_a").isEmpty()) return ui.type(0, value).click("Check answer  ✓");
         return ui.click(value);
     }
 
@@ -85,7 +95,7 @@
         String id = call(ui.a.token, "", "action", "start", "student", ui.a.student, "mode", "practice", "topic", topic, "level", 1, "count", 5, "limit", 0).getString("id");
         for (int i = 0; i < 5; i++) {
             JSONObject q = call(ui.a.token, "", "action", "resume", "student", ui.a.student, "id", id).getJSONObject("question");
-            call(ui.a.token, "", "action", "answer", "student", ui.a.student, "id", id, "question", q.optInt("id"), "answer", i < right ? expected(q) : "999");
+            call(ui.a.token, "", "action", "answer", "student", ui.a.student, "id", id, "question", q.optInt("id"), "answer", i < right ? expected(q) : wrong(q));
             call(ui.a.token, "", "action", "next", "student", ui.a.student, "id", id);
         }
     }
